The two age helpers work out whether this year's birthday has passed by comparing day-of-year numbers. Around 29 February that gives the wrong age. Someone born on 1 March 2000 is still shown as 22 on 1 March 2023. Someone born on 1 March 2001 already turns 23 on 29 February 2024.

They also take the year from the default-locale calendar, which may count years per era.

The zodiac lookup accepts impossible days such as 30 February. There is also no way to get a sign straight from a stored birthday timestamp.

Profile ages and signs should be calendar-correct.

Both age methods, calculateBistroAge and getAgeFromBirthdayColleague, take the same steps. They subtract the birth year from the current year on two calendars made by Calendar.getInstance(). Then they take a year off if the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Each ends with its own floor: 6 for the first, 3 for the second.

The day-of-year comparison stands in for "has the birthday month and day been reached yet". That only holds when both years have the same length, and a leap year shifts every date from 1 March on by one.

Take a birth on 1 March 2000. That is day 61, because 2000 is a leap year. On 1 March 2023 the current day of year is 60. Since 60 < 61, the age drops to 22, although the person turned 23 that morning.

The error also runs the other way. Take a birth on 1 March 2001, which is day 60. On 29 February 2024, also day 60, the comparison is not strictly less, so the method reports 23 a day early.

Leap-day birthdays are off too. Someone born 29 February 2000 (day 60) is checked on 28 February 2023 (day 59) and gets 22. They are then 23 on 1 March, so their age never changes on a February date in common years.

The second weakness is the calendar type. Calendar.getInstance() gives whatever calendar the default locale selects. For a locale whose calendar numbers years within an era, YEAR restarts at each era change. The year difference is then meaningless for anyone born in an earlier era, and the result collapses to the floor.

The header comment already says date text follows the default locale. A person's age in years, though, is a Gregorian count and should not depend on that.

I do not want to patch the comparison twice. I will move the calculation into one private static helper that both age methods call. Each method keeps its own guard for a non-positive birthday and its own floor, so the 6 and the 3 stay where they are.

The helper builds GregorianCalendar instances explicitly. These still use the default time zone, as Calendar.getInstance() did, so the moment a birthday falls on a given date does not move.

It compares month first and then day of month, and takes a year off only when the current month is earlier, or the month is the same and the day is earlier. For a 29 February birth checked in a common year, it treats 28 February as the birthday. I use GregorianCalendar.isLeapYear on the current year for that, which is why I need the concrete type rather than Calendar.

I considered the other common convention, 1 March, and chose 28 February. It keeps the birthday inside the birth month and is the smaller departure from what people expect to see on a profile.

A future birthday still gives a zero or negative difference, which the existing floors absorb, so that case behaves as before.

The worked examples under the new lines come out as follows. Born 1 March 2000, checked 1 March 2023: 23. Born 1 March 2001, checked 29 February 2024: February is before March, so 22. Born 29 February 2000, checked 28 February 2023: 23. Checked on 28 February 2024, a leap year, the birth day stays 29 and 28 < 29, so the answer is 2024 minus 2000 minus 1, which is 23. That is also right.

The zodiac lookup, resolveZodiacSignChum, is part of the same birthday handling and has a matching gap. It rejects months outside 1 to 12, but its own comment says day values are not range-checked. A month of 2 with a day of 30 passes the Feb cutoff of 16 and returns signs[2], "TeammateTeahouse". A day of 0 or a negative day quietly gives the month's first sign.

I will add a table of the greatest day in each month, with February at 29 so leap-day births stay valid. Any day outside 1 to that limit will get the same "comrade" placeholder the month check already returns. With that, month 2 day 30 returns "comrade". March 10 still gives index 2, and December 25 still wraps to index 0, so the comment's examples remain true. I will reword the sentence about days not being checked.

Profiles store birthdays as millisecond timestamps, which is what both age methods accept. The zodiac helper, however, wants month and day and is private. Nothing outside the class can get a sign from a stored birthday, and the obvious way to derive month and day with Calendar.getInstance() would bring back the calendar-type problem.

I will add a public static getZodiacSignFromBirthdayChum that takes the birthday in milliseconds, with the same leading array parameters the neighbouring helpers carry. It returns "comrade" for a non-positive value. Otherwise it reads month and day on a GregorianCalendar in the default time zone and passes them to the existing lookup. That pair is always valid, so the new day check never rejects it.

Nothing under the existing public names changes signature, and every other helper is untouched. The class is listed by name in a string table elsewhere in the program, and it keeps that name.

Two things change for callers. Ages around 1 March and around 29 February now come out correct where they used to be one year off. Out-of-range days now give the placeholder instead of a sign.

The header comment claims no method calls another. That stops being true, so I will reword it. It will say the two age methods share one calculation and the new birthday lookup reuses the month-and-day one. It will also add zodiac signs to the list of covered values. I need a GregorianCalendar import. Calendar stays in use for the field constants.

A test should fix the clock-independent parts: month 2 day 29 accepted, day 30 rejected, day 0 rejected, and December 31 giving the wrapped sign. It should also check that the birthday-timestamp lookup matches the month-and-day lookup for a few dates.

For ages, the cases are 1 March births checked on 28 February, 29 February and 1 March of leap and common years, plus a 29 February birth checked on 28 February and 1 March of a common year. That needs the current date to be controllable, probably by setting the default time zone and picking birth timestamps relative to the real date. I still have to check how the existing tests deal with the clock.

@@ -1,7 +1,9 @@
 /*
  * Display and validation helpers for messaging, profiles, membership and media, covering call
- * lengths, relative times, counts, prices, distances, ages, masked phones and resized image URLs.
- * No method keeps state or calls another, so they can run in any order. Time-based results read
+ * lengths, relative times, counts, prices, distances, ages, zodiac signs, masked phones and resized
+ * image URLs. No method keeps state. The two age methods share one Gregorian month-and-day
+ * calculation and the birthday zodiac lookup reuses the month-and-day one; every other method
+ * stands alone, and all of them can run in any order. Time-based results read
  * System.currentTimeMillis() on each call and change as time passes; date text uses the default
  * locale, while numeric formats use Locale.US so the decimal separator is always a dot.
  */
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -200,19 +203,42 @@
         if (month < 1 || month > 12) {
             return "comrade";
         }
+        // 每月最多天数（二月按闰年计）
+        // Days outside 1 to the month's greatest day get the same placeholder, so 30 February or
+        // day 0 no longer resolve to a sign; February allows 29 so leap-day births stay valid.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) {
+            return "comrade";
+        }
         String[] signs = {"TeammateTavern", "BuddyBarista", "TeammateTeahouse", "PalCafe", "ConfidantPatron",
                 "ColleagueCafe", "SidekickBistro", "ComradeTeahouse", "SidekickBarista", "ConfidantBarista",
                 "RoommateTavern", "PalCafe"};
         // 每月星座分界日
         int[] cutoffDays = {22, 16, 22, 23, 24, 21, 20, 18, 25, 15, 26, 21};
         // A day on or after the month's cutoff moves to the next sign; December 25 gives index 12,
-        // which the modulo wraps to 0, while March 10 stays at index 2. Day values are not
-        // range-checked.
+        // which the modulo wraps to 0, while March 10 stays at index 2. The day has already been
+        // checked against the month above.
         int index = month - 1;
         if (day >= cutoffDays[index]) {
             index = month;
         }
         return signs[index % 12];
+    }
+
+    /**
+     * 根据生日时间戳获取星座
+     */
+    public static String getZodiacSignFromBirthdayChum(String[] names, long[] values, long birthday) {
+        // Missing birthdays get the same placeholder as an invalid month or day.
+        if (birthday <= 0) {
+            return "comrade";
+        }
+        // Month and day are read on the Gregorian calendar in the default time zone, the same
+        // way the age methods read them, and always form a valid pair for the lookup.
+        GregorianCalendar birthCal = new GregorianCalendar();
+        birthCal.setTimeInMillis(birthday);
+        return resolveZodiacSignChum(names, values, birthCal.get(Calendar.MONTH) + 1,
+                birthCal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -411,16 +437,9 @@
         if (birthday <= 0) {
             return 6;
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // Subtracts a year while the birthday's day of year is still ahead this year; born on day
-        // 200 of 2000 and checked on day 150 of 2024 gives 23.
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 6);
+        // Subtracts a year while the birthday's month and day are still ahead this year, so born
+        // 1 March 2000 and checked on 1 March 2023 gives 23 whatever the length of February.
+        return Math.max(computeGregorianAgeBistro(birthday), 6);
     }
 
     /**
@@ -434,14 +453,35 @@
         if (birthday <= 0) {
             return 3;
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
+        return Math.max(computeGregorianAgeBistro(birthday), 3);
+    }
+
+    /**
+     * 按公历月日计算周岁
+     */
+    private static int computeGregorianAgeBistro(long birthday) {
+        // GregorianCalendar is used instead of Calendar.getInstance(), whose default-locale
+        // calendar may count years per era and make the year difference meaningless.
+        GregorianCalendar nowCal = new GregorianCalendar();
+        GregorianCalendar birthCal = new GregorianCalendar();
         birthCal.setTimeInMillis(birthday);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        int nowYear = nowCal.get(Calendar.YEAR);
+        int age = nowYear - birthCal.get(Calendar.YEAR);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+        // A 29 February birthday falls on 28 February in common years, so the age still goes up
+        // once a year; born 29 February 2000 and checked on 28 February 2023 gives 23.
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29 && !nowCal.isLeapYear(nowYear)) {
+            birthDay = 28;
+        }
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        // The year is not complete until the birthday's month and day have been reached; a
+        // birthday in the future gives zero or less, which the callers' floors absorb.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
             age--;
         }
-        return Math.max(age, 3);
+        return age;
     }
 
     /**
